Hashing several values with getMD5String glues their text forms together with nothing in between, so ("ab", "c") and ("a", "bc") produce the same digest. Callers who build keys from several fields have no way to keep those fields apart. Add `getMD5StringWithSeparator(String separator, Object... data)`, which puts the separator between items. The existing getMD5String results must stay exactly as they are.

Today getMD5String walks its varargs, appends the toString of every non-null item to one StringBuilder, and hashes the result through getMD5Str. Its doc comment already admits the problem: with no separator, field boundaries vanish. Hashing ("ab", "c") and ("a", "bc") both means hashing "abc", so the digests are equal. This is a real gap for anyone who builds a signature or key from several values. The only workaround is to concatenate by hand before calling getMD5Str, which makes the varargs helper pointless.

I considered overloading getMD5String with a leading String parameter. That is a trap. A call such as getMD5String("a", "b") would then bind to the more specific overload, treat "a" as the separator and quietly change existing digests. So the feature gets its own name, getMD5StringWithSeparator. I also move the joining loop into a private join helper that both public methods share. getMD5String calls it with an empty separator, so its output is unchanged.

The separator goes only between consecutive non-null items. Null items are skipped, as they are now, and they contribute no separator either. That means (null, "x") with "|" hashes "x", the same as getMD5String((Object) null, "x"). A leading or trailing null leaves no stray separator. A null separator is treated like an empty one, so both give exactly what getMD5String gives. A call with no items still hashes empty input. The existing expectation that getMD5String((Object) null) is "d41d8cd98f00b204e9800998ecf8427e" is untouched, because join("", [null]) still returns "". Passing a null array throws a NullPointerException in the loop, exactly as it does today. I note one limit in the doc comment: items that themselves contain the separator can still collide, so callers should pick a character that cannot occur in their values.

As an example, getMD5StringWithSeparator("|", "ab", "c") hashes "ab|c" and getMD5StringWithSeparator("|", "a", "bc") hashes "a|bc", so they now differ. getMD5String gives "abc" for both before and after. The new method reports itself to Monitor.onMonitorMethod with the same positional arguments the other two use. The method name is its own. The argument array holds both the separator and the data, and the class array is String.class and Object[].class. The getMD5String doc comment gets one sentence pointing at the new method, and the rest of that comment stays true.

Tests should check four things. Separated digests of ("ab", "c") and ("a", "bc") differ. Empty and null separators give the same result as getMD5String for the same items. Nulls at the start, middle and end add no separator. The (Object) null case still yields the empty-input digest.

@@ -56,21 +56,46 @@
     }
 
     /**
+     * Like getMD5String, but puts separator between consecutive non-null items, so ("ab", "c")
+     * and ("a", "bc") give different digests. Null items are skipped without adding a separator,
+     * and a null or empty separator gives the same digest as getMD5String. Items that themselves
+     * contain the separator can still collide.
+     */
+    public static String getMD5StringWithSeparator(String separator, Object... data) {
+        String result = getMD5Str(join(separator, data));
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.MD5Utils",
+                "com.quarinex.velbero.util.MD5Utils", "getMD5StringWithSeparator", true,
+                new Object[]{separator, data}, new Class[]{String.class, Object[].class},
+                String.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
      * Non-null items are joined with no separator, so ("ab", "c") and ("a", "bc") give the same
      * digest. Null items are skipped, and a call with no items gets the hash of empty input.
+     * Use getMD5StringWithSeparator to keep such items apart.
      */
     public static String getMD5String(Object... data) {
-        StringBuilder joined = new StringBuilder();
-        for (Object item : data) {
-            if (item != null) {
-                joined.append(item.toString());
-            }
-        }
-        String result = getMD5Str(joined.toString());
+        String result = getMD5Str(join("", data));
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.MD5Utils",
                 "com.quarinex.velbero.util.MD5Utils", "getMD5String", true, new Object[]{data},
                 new Class[]{Object[].class}, String.class, 0, "", "", "", "", "");
         return result;
     }
 
+    private static String join(String separator, Object[] data) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : data) {
+            if (item != null) {
+                if (!first && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(item.toString());
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
 }
